The alarms, timers and world clock headers in TabContent each spell out the same full-width padded row by hand, from the cached fade through to the node setup. The three copies agree today, but any change to padding, alignment or the fade has to be made three times, and a missed copy would leave one tab looking or fading differently from the others. Please have that row set up in one place that all three headers rely on. What each header shows, how it fades, and when it is skipped must stay exactly as now.

The `invoke` method switches on `kind`, and each of the three branches opens its header in the same way. It builds a modifier with a fraction of 1.0F and a padding of 20, fetches or creates an `IconAnimator`, derives the semantics modifier and the measure policy, reads the composite key hash and the locals, starts a reusable node, creates or reuses it, and applies five setters. Only after that does a branch do anything of its own, namely read its label.

Comparing the three stretches statement by statement, the only value that differs is the second argument to the `IconAnimator` constructor: 0 for alarms, 4 for timers and 5 for the world clock. Everything else is identical, down to the local names. The class comment even says that the bodies share the same emission steps, so the sharing is already a known fact about this class that the code does not express.

The cost lies in maintenance. Someone who wants the headers inset by 24 instead of 20 must find three literals inside three long branches, and nothing fails if they find only two. The explanatory comments have the same problem: the remarks on why the fraction comes before the padding, and on how the node is reused, sit in the alarms branch only, so a reader of the timers branch gets the steps without the reasons.

I want one private method, `startHeaderRow`, which takes the composer and the animator kind and runs that whole sequence. Each branch calls it and then emits its own children. The flag state is already a field, so the method reads it directly and it need not be a parameter. The `emptyMarker` and `flagState` locals at the top of `invoke` then have no remaining reader there, so the first moves into the method and the second goes away.

I considered going further and letting the method draw the label and the spacer too. The labels are not quite alike, though: the alarms text has a color with an alpha of 0.9 applied and the other two do not, and the timers header draws a divider after its spacer. A method covering all of that would need a label, a style and a divider switch, and the branches would turn into argument lists. Stopping at the point where the bodies really diverge keeps each branch readable.

Another option is to collapse the switch and compute the animator kind from `kind`. The mapping is 0 to 0, 1 to 4 and anything else to 5, which has no pattern and would need a small switch of its own. Passing the number from the branch that already knows which tab it draws is simpler, and it keeps the remark about each fade kind next to the header it concerns.

The order of composer calls matters most here. `rememberedValue` and `updateRememberedValue` probably depend on the position at which they run, and so does node emission. The method therefore keeps the sequence exactly: the remembered value is read first, the measure policy is requested next, then the hash and the locals are read, then the modifier is laid out, and only then does the node start. It opens no group of its own, so the composer receives the same calls in the same order.

Take `kind` 0 on a first pass where `rememberedValue` returns the empty marker and `inserting` is true. Under the present lines the branch creates `new IconAnimator(flagState, 0)`, stores it, calls `createNode(constructor)` and applies the five setters before reading `R.string.tab_alarms`. With the shared method the branch calls `startHeaderRow(composer, 0)`, which performs the same creation, the same store, the same `createNode` and the same setters, and control then returns to the line that reads `R.string.tab_alarms`.

Now take `kind` 1 on a later pass, where the remembered value is an animator and `inserting` is false. Today the branch skips the creation, wraps the cached object in `ButtonDefaults.semantics`, calls `useNode` and refreshes the setters. The shared method receives 4, but that number goes unused on this pass because the cached object is not the marker. It follows the `useNode` path and refreshes the same five values, so the timers header keeps the animator it already had.

The skip path is not affected. The `shouldExecute` check stays in each branch and wraps the call to the method, so with `changed` at 16 the arguments are 0 and false, just as they are now. If the composer then declines, the method is never reached and the branch goes to `skipToGroupEnd`. Moving the check into the method would be a mistake, since the children emitted afterwards depend on it as well.

The awkward part is that the method leaves the node open, while `composer.endNode(true)` remains in the branch. Someone reading a branch sees an end with no visible start. I deal with that in the comments: the method's description says that the caller must emit the children and close the row, and each closing call carries a remark naming where the row was opened. The alarms branch already has such a remark, which only needs to point to the new place.

The alternative to that open node is a method that accepts the children as a callback and closes the row itself. It would make the pairing impossible to get wrong, but it needs a functional object for every header on every pass, and it would wrap the short bodies in another layer. With three callers in one class, all of which end their row a few lines later, I judge the documented pairing to be enough.

Nothing outside the class should notice. The constructor, the two public fields and the signature of `invoke` keep their shape, and `AlarmListContent` constructs the alarms header with `new TabContent(this.tabState, 0)`, which goes on working as it does today. The class comment does need new wording, because the bodies no longer carry the row steps themselves; it should say that the row is opened in one place and that the bodies add only what is particular to them.

A useful test would use a recording composer and pin the sequence of calls for kinds 0, 1 and 2, once while inserting and once while reusing, including that exactly one node is started and one ended each time. It should also check that the animator is created with 0, 4 and 5 respectively, since a swapped number is a slip this rewrite could introduce without any compile error. A third case with `changed` at 16 and a composer that declines should show that no node is started at all.

@@ -42,8 +42,8 @@
 import ui.ModifierLayoutKt;
 
 /**
- * The three bodies share the same row-node emission steps and differ only in label, text style,
- * animator kind and divider.
+ * The row node around every header is opened in one place, startHeaderRow. The three bodies supply
+ * only what differs between the tabs: animator kind, label, text style and divider.
  */
 public final class TabContent implements ThreeArgAction {
 
@@ -67,9 +67,7 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
         Object unit = Unit.instance;
-        ComposerEmptyMarker emptyMarker = ComposerEmpty.instance;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        ReadOnlyState flagState = this.flagState;
         switch (kind) {
             case 0: {
                 ContentScope scope = (ContentScope) arg1;
@@ -79,40 +77,9 @@
                 // Worked case: changed 17 gives shouldExecute(1, true), so the header is emitted.
                 // Changed 16 gives shouldExecute(0, false) and skips it.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A fraction of 1.0 makes the row fill the full available width before the 20
-                    // padding is applied.
-                    Modifier fraction = SizeModifiers.fraction(modifierCompanion, 1.0F);
-                    Modifier padded = ColumnKt.paddedModifier(fraction, 20, 0.0F, 2);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
-                        // IconAnimator kind 0 sets a layer's alpha to 0 when flagState is true and
-                        // to 1 otherwise. It is built once and reused on later passes.
-                        cached = new IconAnimator(flagState, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The row's modifier chain is built from the padding and the cached animator,
-                    // and then handed to ModifierLayoutKt.layout.
-                    Modifier semantics = ButtonDefaults.semantics(padded, (Consumer) cached);
-                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementKt.Start, AlignmentKeys.CenterVertically, composer, 0);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    ComposeNodeLayout localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierLayoutKt.layout(composer, semantics);
-                    ComposeNodeFactory.instance.getClass();
-                    ComposeNodeCreator constructor = ComposeNodeKeys.Constructor;
-                    // Reuses the existing row node on recomposition, or creates one from the
-                    // Constructor key while inserting. The five set calls then refresh its policy,
-                    // locals, hash, update hook and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposeNodeHelper.set(composer, localMap, ComposeNodeKeys.SetResolvedCompositionLocals);
-                    ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposeNodeHelper.setNodeUpdate(composer, ComposeNodeKeys.SetNodeUpdate);
-                    ComposeNodeHelper.set(composer, modifier, ComposeNodeKeys.SetModifier);
+                    // IconAnimator kind 0 sets a layer's alpha to 0 when flagState is true and to 1
+                    // otherwise.
+                    startHeaderRow(composer, 0);
                     String tabText = a5_2.x(R.string.tab_alarms, composer);
                     TextStyle textStyle = ((StringProvider) composer.consume(AppLocals.stringProvider)).textStyle;
                     FontWeight fontWeight = FontWeight.Normal;
@@ -120,7 +87,8 @@
                     // color is the dimens primaryColor with its alpha set to 0.9.
                     TextCompose.Text(tabText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, Alpha.applyAlpha(0.9F, ((AppDimens) composer.consume(AppLocals.dimens)).primaryColor), 0L, fontWeight, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
                     ColumnKt.Spacer(composer, SizeModifiers.size(modifierCompanion, 12));
-                    // Closes the row, so the text and the spacer above are its only children.
+                    // Closes the row opened by startHeaderRow, so the text and the spacer above are
+                    // its only children.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,33 +101,9 @@
                 int changed = (Integer) arg3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier fraction = SizeModifiers.fraction(modifierCompanion, 1.0F);
-                    Modifier padded = ColumnKt.paddedModifier(fraction, 20, 0.0F, 2);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
-                        // Kind 4 uses the same fade rule as kind 0, hiding the layer whenever
-                        // flagState is true.
-                        cached = new IconAnimator(flagState, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Modifier semantics = ButtonDefaults.semantics(padded, (Consumer) cached);
-                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementKt.Start, AlignmentKeys.CenterVertically, composer, 0);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    ComposeNodeLayout localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierLayoutKt.layout(composer, semantics);
-                    ComposeNodeFactory.instance.getClass();
-                    ComposeNodeCreator constructor = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposeNodeHelper.set(composer, localMap, ComposeNodeKeys.SetResolvedCompositionLocals);
-                    ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposeNodeHelper.setNodeUpdate(composer, ComposeNodeKeys.SetNodeUpdate);
-                    ComposeNodeHelper.set(composer, modifier, ComposeNodeKeys.SetModifier);
+                    // Kind 4 uses the same fade rule as kind 0, hiding the layer whenever flagState
+                    // is true.
+                    startHeaderRow(composer, 4);
                     String countText = a5_2.x(R.string.tab_timers, composer);
                     TextStyle textStyle = ((StringProvider) composer.consume(AppLocals.stringProvider)).textStyle;
                     FontWeight fontWeight = FontWeight.Normal;
@@ -170,6 +114,7 @@
                     // Only the timers header draws this divider. It uses the dividerColor from the
                     // dimens local and sits after the 12 spacer inside the same row.
                     ScrollHelper.drawDivider((float) 0.5, 48, 1, ((AppDimens) composer.consume(AppLocals.dimens)).dividerColor, composer, null);
+                    // Closes the row opened by startHeaderRow.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -182,39 +127,16 @@
                 int changed = (Integer) arg3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier fraction = SizeModifiers.fraction(modifierCompanion, 1.0F);
-                    Modifier padded = ColumnKt.paddedModifier(fraction, 20, 0.0F, 2);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
-                        // Kind 5 uses the same fade rule, so all three headers hide together when
-                        // flagState is true.
-                        cached = new IconAnimator(flagState, 5);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Modifier semantics = ButtonDefaults.semantics(padded, (Consumer) cached);
-                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementKt.Start, AlignmentKeys.CenterVertically, composer, 0);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-                    ComposeNodeLayout localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierLayoutKt.layout(composer, semantics);
-                    ComposeNodeFactory.instance.getClass();
-                    ComposeNodeCreator constructor = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposeNodeHelper.set(composer, localMap, ComposeNodeKeys.SetResolvedCompositionLocals);
-                    ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposeNodeHelper.setNodeUpdate(composer, ComposeNodeKeys.SetNodeUpdate);
-                    ComposeNodeHelper.set(composer, modifier, ComposeNodeKeys.SetModifier);
+                    // Kind 5 uses the same fade rule, so all three headers hide together when
+                    // flagState is true.
+                    startHeaderRow(composer, 5);
                     String worldTimeText = a5_2.x(R.string.tab_world_clock, composer);
                     TextStyle textStyle = ((StringProvider) composer.consume(AppLocals.stringProvider)).textStyle;
                     FontWeight fontWeight = FontWeight.Normal;
                     // Same style handling as the timers tab: Normal weight with no explicit color.
                     TextCompose.Text(worldTimeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
                     ColumnKt.Spacer(composer, SizeModifiers.size(modifierCompanion, 12));
+                    // Closes the row opened by startHeaderRow.
                     composer.endNode(true);
                 } else {
                     // On a skipped pass the previously emitted row, text and spacer stay in place
@@ -225,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width padded row that holds one header and leaves it open. The caller emits
+     * the row's children and must then close it with composer.endNode(true).
+     *
+     * animatorKind is the IconAnimator kind that fades the row. It is read only on the pass that
+     * creates the animator.
+     */
+    private void startHeaderRow(Composer composer, int animatorKind) {
+        ComposerEmptyMarker emptyMarker = ComposerEmpty.instance;
+        // A fraction of 1.0 makes the row fill the full available width before the 20 padding is
+        // applied.
+        Modifier fraction = SizeModifiers.fraction(ModifierCompanion.instance, 1.0F);
+        Modifier padded = ColumnKt.paddedModifier(fraction, 20, 0.0F, 2);
+        Object cached = composer.rememberedValue();
+        if (cached == emptyMarker) {
+            // The animator is built once and reused on later passes.
+            cached = new IconAnimator(flagState, animatorKind);
+            composer.updateRememberedValue(cached);
+        }
+        // The row's modifier chain is built from the padding and the cached animator, and then
+        // handed to ModifierLayoutKt.layout.
+        Modifier semantics = ButtonDefaults.semantics(padded, (Consumer) cached);
+        RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementKt.Start, AlignmentKeys.CenterVertically, composer, 0);
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+        ComposeNodeLayout localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierLayoutKt.layout(composer, semantics);
+        ComposeNodeFactory.instance.getClass();
+        ComposeNodeCreator constructor = ComposeNodeKeys.Constructor;
+        // Reuses the existing row node on recomposition, or creates one from the Constructor key
+        // while inserting. The five set calls then refresh its policy, locals, hash, update hook
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        ComposeNodeHelper.set(composer, localMap, ComposeNodeKeys.SetResolvedCompositionLocals);
+        ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeKeys.SetCompositeKeyHash);
+        ComposeNodeHelper.setNodeUpdate(composer, ComposeNodeKeys.SetNodeUpdate);
+        ComposeNodeHelper.set(composer, modifier, ComposeNodeKeys.SetModifier);
+    }
 }
